A skin config carries separate light and dark values, but nothing in it says which half applies. Every screen has to interpret the skin type itself, and a dark-only skin can easily end up following the system setting. Screens must also narrow Long colors and split the gradient strings on their own.

Make it possible to ask a skin for its look under the current system mode and get values ready for drawing: one background, Int colors and gradient color arrays. Single-mode skins must ignore the system setting. All existing properties and channel lookups must keep working unchanged.

JDAiMainSkinConfig is a table of raw values. Its class comment says that each visual property is a Light/Dark pair and that colors are ARGB Longs, and the constructor ends with such a pair, timeColorLight and timeColorDark. Right after the constructor comes the companion object, so the class has no member function that chooses between the halves. The choice is left entirely to whoever reads the properties.

The information needed for that choice is already there, in the skin property. SKIN_LIGHT_DARK, SKIN_LIGHT and SKIN_DARK are 1, 2 and 3, and the comment above them tells which channels use the first and the third. It does not say how the type relates to the system's dark mode. That rule belongs beside the constants, because otherwise each screen has to work it out again.

I know that JDAiMainActivity calls getSkinConfig(channel) and uses the result inside a let block, and that JDAiMainInputView and JDAiMainMessageView both accept a whole JDAiMainSkinConfig through setSkinConfig. So the type, its properties and the nullable lookup all have to stay as they are. How those views pick their values today still has to be checked before they move to the new call, but nothing forces them to move at once.

I start with the mode rule as a function of its own, isDark(systemDark). SKIN_LIGHT gives false, SKIN_DARK gives true, and anything else gives the system value. Putting SKIN_LIGHT_DARK under else keeps the when exhaustive. It also means that an unknown skin number follows the system, which is the least surprising fallback. The parameter is a plain Boolean, so the config needs no Context and the rule can be tested without a device.

On top of that I add resolve(systemDark), which returns an Appearance holding a single value for each Light/Dark pair. The alternative is one accessor per pair, each taking the flag. That would make every view pass the same Boolean about ten times, and one wrong argument would mix a light border with a dark background. With a snapshot the decision is made once, and all the values in the object agree with each other.

Another option is to change the constructor so that each pair becomes a small holder object. That would be neater on paper, but it would rename or retype properties that other files may read, and it would touch every paired row of all three skins. The comment inside getSkinConfig already warns that the arguments are positional and that a swapped one still compiles. I do not want to reshuffle that table for the sake of this feature.

The same warning applies to Appearance, since most of its fields are Int colors or IntArray gradients. I therefore build it with named arguments throughout, so a swapped line in resolve has no effect on the result. Its constructor is internal, because only resolve has a reason to create one. The fields drop the Light and Dark suffixes but otherwise stay close to the existing names, which makes them easy to match up.

Colors are stored as Long because a literal such as 0xCCFFFFFF exceeds Int.MAX_VALUE, while Android's drawing calls take an Int. Reading such a property today gives the Long 3439329279, and the caller has to narrow it. In Appearance the same color is the Int -855638017, which has the same 32 bits, with alpha 0xCC and white below it. toInt() keeps the low 32 bits, so no color channel changes.

Gradients are strings of '#AARRGGBB' stops joined by '_'. Today a caller gets the string "#ff8580C3_#ffB18ECB" as it stands and has to know that format. With parseGradient it becomes an array of two Ints, 0xFF8580C3 and 0xFFB18ECB as bit patterns, in the same order. I parse each stop as a Long in base 16 before narrowing it, because a stop with alpha ff does not fit a signed Int. This needs only the standard library.

A string with no separator needs care. "#ffD0BEFF" splits into a single stop, and Android's linear gradient requires at least two colors. Returning a one-element array would only move the special case into each view. parseGradient therefore repeats a lone stop, so this input gives two equal Ints and draws as a flat fill. Strings with two or more stops keep their exact count.

The dark-only skin shows why the mode rule matters even when colors repeat. The comment says that "answer" uses SKIN_DARK and has the same value in both halves, so a screen that wrongly follows a light system still reads the right colors. The back button is different, because the config has only backDark and no light counterpart. With systemDark false, resolve still treats "answer" as dark and returns backDark, whereas a screen that simply checks the system mode would leave its dark back button out.

For a skin that resolves to light, backIcon is null. I prefer that to handing out backDark anyway, because a dark-mode icon on a light background would be a silent mistake. A null says plainly that the skin defines no icon for that mode, and the screen can keep the one it has. bottomTipTextColor and recordGradient have no halves, so resolve only converts them. Including them means that a view does not need to go back to the raw config for those two.

Malformed input needs a decision too. An empty stop or a non-hex character makes toLong(16) throw NumberFormatException when the skin is resolved, not when it is looked up. These strings are constants written by hand in this class, so failing loudly is right. The quieter mistake is a stop with only six digits, which would parse with alpha 00 and come out transparent. I put that in the comment about the string format, where the person adding the next skin will read it.

Tests should pin the mode rule first: a skin with SKIN_LIGHT_DARK gives a different background for true and false, while "answer" reports isDark as true for both. A config built by hand with SKIN_LIGHT should stay light and return a null backIcon when the system is dark. For gradients, I want one case with several stops that checks order and count, and one with a single stop that expects two equal entries. A last check should confirm that an unknown channel still gives null and that the raw properties are unchanged.

@@ -6,6 +6,9 @@
  * Each visual property is a Light/Dark pair. Every skin below fills both halves, even a
  * single-mode skin where the two halves are identical. Colors are ARGB Longs, not Ints, because
  * literals such as 0xCCFFFFFF exceed Int.MAX_VALUE.
+ *
+ * These properties are the raw definition. To draw a screen, call [resolve], which picks the half
+ * that applies and returns Int colors and parsed gradients.
  */
 class JDAiMainSkinConfig(
     /// 皮肤类型
@@ -73,10 +76,54 @@
     /// 聊天记录 - 时间 - dark
     val timeColorDark: Long
 ) {
+    /**
+     * Whether the dark half applies. Only a skin with both modes follows [systemDark]; a
+     * single-mode skin always keeps its own mode.
+     */
+    fun isDark(systemDark: Boolean): Boolean {
+        return when (skin) {
+            SKIN_LIGHT -> false
+            SKIN_DARK -> true
+            else -> systemDark
+        }
+    }
+
+    /**
+     * Returns the values to draw with while the system is in dark mode ([systemDark] is true) or
+     * in light mode. Call it again when the system mode changes.
+     */
+    fun resolve(systemDark: Boolean): Appearance {
+        val dark = isDark(systemDark)
+        return Appearance(
+            isDark = dark,
+            background = if (dark) backgroundDark else backgroundLight,
+            backIcon = if (dark) backDark else null,
+            messageQueryGradient = parseGradient(
+                if (dark) messageQueryBackgroundGradientDark else messageQueryBackgroundGradientLight
+            ),
+            messageAnswerBackgroundColor =
+                (if (dark) messageAnswerBackgroundColorDark else messageAnswerBackgroundColorLight).toInt(),
+            inputHintColor = (if (dark) inputHintColorDark else inputHintColorLight).toInt(),
+            inputBorderColor = (if (dark) inputBorderColorDark else inputBorderColorLight).toInt(),
+            inputBackgroundColor = (if (dark) inputBackgroundColorDark else inputBackgroundColorLight).toInt(),
+            bottomTipTextColor = bottomTipTextColor.toInt(),
+            recordTextColor = (if (dark) recordTextColorDark else recordTextColorLight).toInt(),
+            recordGradient = parseGradient(recordGradient),
+            recordBackgroundGradient = parseGradient(
+                if (dark) recordBackgroundGradientDark else recordBackgroundGradientLight
+            ),
+            inputTypeBackground = (if (dark) inputTypeBackgroundDark else inputTypeBackgroundLight).toInt(),
+            timeColor = (if (dark) timeColorDark else timeColorLight).toInt()
+        )
+    }
+
     companion object {
         /**
          * "dream" and "lifescript" use SKIN_LIGHT_DARK and give different light and dark values.
          * "answer" uses SKIN_DARK and repeats the same value in both halves.
+         *
+         * SKIN_LIGHT_DARK follows the system mode, SKIN_LIGHT is always light and SKIN_DARK is
+         * always dark. See [isDark].
          */
         const val SKIN_LIGHT_DARK = 1
         const val SKIN_LIGHT = 2
@@ -84,7 +131,8 @@
 
         /**
          * Returns null for a null channel or any name other than the three below. Matching is
-         * exact and case-sensitive, so callers must handle null.
+         * exact and case-sensitive, so callers must handle null. The result holds both halves;
+         * [resolve] picks one of them.
          */
         fun getSkinConfig(channel: String?): JDAiMainSkinConfig? {
             // Arguments are positional, and many neighbours share a type (Int ids, Long colors,
@@ -92,7 +140,9 @@
             // each slot comment in constructor order. In 0xCCFFFFFF the alpha byte 0xCC is
             // 204/255, about 80% opaque white. Gradient strings are '#AARRGGBB' stops joined by
             // '_'. For example, "#00DFC2F1_#ffDFC2F1_..." has four stops, and the first has alpha
-            // 00, so it fades in from transparent.
+            // 00, so it fades in from transparent. A string without '_', such as "#ffD0BEFF", is
+            // one flat color. Always write all eight digits: parseGradient would read a stop
+            // without alpha as alpha 00.
             return when (channel) {
                 "dream" -> JDAiMainSkinConfig(
                     SKIN_LIGHT_DARK, // UI_SKIN
@@ -200,6 +250,50 @@
                 else -> null
             }
         }
+
+        /**
+         * Turns '#AARRGGBB' stops joined by '_' into color Ints, in the same order. A single stop
+         * is repeated, because a platform gradient needs at least two colors.
+         */
+        private fun parseGradient(gradient: String): IntArray {
+            val stops = gradient.split("_").map { it.removePrefix("#").toLong(16).toInt() }
+            return if (stops.size == 1) intArrayOf(stops[0], stops[0]) else stops.toIntArray()
+        }
     }
 
+    /**
+     * One mode of a skin, ready for drawing. Colors are ARGB Ints, and every gradient has at least
+     * two stops.
+     */
+    class Appearance internal constructor(
+        /// 是否使用 dark
+        val isDark: Boolean,
+        /// 背景
+        val background: Int,
+        /// 返回按钮 - light 时没有专用图标，为 null
+        val backIcon: Int?,
+        /// AI 消息背景 - 我的问题
+        val messageQueryGradient: IntArray,
+        /// AI 消息背景 - 我的回答
+        val messageAnswerBackgroundColor: Int,
+        /// 输入框 - 提示文字颜色
+        val inputHintColor: Int,
+        /// 输入框 - 边框颜色
+        val inputBorderColor: Int,
+        /// 输入框 - 背景颜色
+        val inputBackgroundColor: Int,
+        /// 底部说明
+        val bottomTipTextColor: Int,
+        /// 按住说话
+        val recordTextColor: Int,
+        /// 按住说话 - 渐变
+        val recordGradient: IntArray,
+        /// 按住说话 - 背景颜色
+        val recordBackgroundGradient: IntArray,
+        /// 切换文字/语音键盘 - 颜色
+        val inputTypeBackground: Int,
+        /// 聊天记录 - 时间
+        val timeColor: Int
+    )
+
 }
